Passing a null value always deletes the stored preference, so callers cannot say "no new value, keep what is there" without first reading the current entry themselves. Add an opt-in way to leave an existing entry untouched on null. Today's delete-on-null behaviour must stay the default.

Right now invokeSuspend has two branches. A non-null $value is written with preferences.set. A null $value goes through the frozen check and is then removed from the preferences map. In both cases SessionSettingsStore.applyPreferences receives the result. Null therefore always means "delete". A caller holding an optional setting, where absent means "don't change it", has no way to express that through this lambda.

I want to keep the current meaning as the default and add a boolean field, $removeIfNull. The existing four-argument constructor stays and delegates with true, so the store's call new PreferenceUpdateLambda(key, this, value, null) compiles as before and still deletes on null. A new five-argument constructor takes the flag explicitly, which is the opt-in. The two overloads differ in arity, so passing a null continuation is not ambiguous. I considered a sentinel object for $value instead of a flag, but it would leak into preferences.set if it were ever mishandled. A plain boolean is clearer.

In invokeSuspend the else branch becomes else-if on the flag. When the flag is false and the value is null, nothing touches the map and the frozen check is skipped, because no mutation happens. applyPreferences is still called with the preferences as they came in. create builds each fresh copy, so it must pass the flag along too. Otherwise every invoke would quietly fall back to deleting. The comment there and the header comment both need updating to mention null handling.

Take a key holding 30 and a null value. Under the present lines, and under the new lines with the default, the entry is removed and applyPreferences sees preferences without the key. With $removeIfNull false, the key still maps to 30 when applyPreferences runs. A value of 45 sets the key to 45 in all three cases. A test should check that invoke on a created copy respects a false flag, and that the old constructor still removes the key.

@@ -1,6 +1,7 @@
 /*
  * Edits one preference inside a DataStore edit block and then passes the edited preferences to the
- * settings store: a non-null value is written under the key, and a null value removes the key.
+ * settings store: a non-null value is written under the key, and a null value removes the key
+ * unless the lambda was built to keep existing entries on null.
  * Each invoke makes a fresh copy through create, which keeps the MutablePreferences in result, and
  * runs it to the end without suspending.
  */
@@ -19,6 +20,7 @@
     public final androidx.datastore.preferences.core.Preferences.Key $key;
     public final SessionSettingsStore $store;
     public final Object $value;
+    public final boolean $removeIfNull;
     public Object result;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -28,11 +30,12 @@
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.result;
         androidx.datastore.preferences.core.Preferences.Key prefKey = this.$key;
         Object obj2 = this.$value;
-        // For example, value 30 sets the key to 30, while null deletes any existing entry, and in
-        // both cases applyPreferences then receives the edited preferences.
+        // For example, value 30 sets the key to 30, while null deletes any existing entry (or leaves
+        // it untouched when $removeIfNull is false), and in every case applyPreferences then
+        // receives the edited preferences.
         if (obj2 != null) {
             preferences.set(prefKey, obj2);
-        } else {
+        } else if (this.$removeIfNull) {
             preferences.getClass();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prefKey, "key");
             // The frozen check runs before the map is touched, so a frozen preferences object is
@@ -45,8 +48,13 @@
     }
 
     public PreferenceUpdateLambda(androidx.datastore.preferences.core.Preferences.Key preferenceKey, SessionSettingsStore sessionSettingsStore, Object obj, Continuation continuation) {
+        this(preferenceKey, sessionSettingsStore, obj, true, continuation);
+    }
+
+    public PreferenceUpdateLambda(androidx.datastore.preferences.core.Preferences.Key preferenceKey, SessionSettingsStore sessionSettingsStore, Object obj, boolean removeIfNull, Continuation continuation) {
         super(2, continuation);
         this.$value = obj;
+        this.$removeIfNull = removeIfNull;
         this.$key = preferenceKey;
         this.$store = sessionSettingsStore;
     }
@@ -62,9 +70,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Key, store and value are copied from this instance, so every created lambda applies the
-        // same edit.
-        PreferenceUpdateLambda preferenceUpdateLambda = new PreferenceUpdateLambda(this.$key, this.$store, this.$value, continuation);
+        // Key, store, value and null handling are copied from this instance, so every created
+        // lambda applies the same edit.
+        PreferenceUpdateLambda preferenceUpdateLambda = new PreferenceUpdateLambda(this.$key, this.$store, this.$value, this.$removeIfNull, continuation);
         preferenceUpdateLambda.result = obj;
         return preferenceUpdateLambda;
     }
